A StateKey records which listener registered and which looper was current at that moment, but it cannot answer the questions that matter when a state change is delivered. Callers cannot ask the key whether the current thread is the one that should run the callback, whether the target is the main thread, or whether the thread behind the looper has already terminated. Posts to a terminated thread never run, and such keys keep their listener alive for nothing. Delivery code has to work all this out by hand. The key should answer these questions itself and should never change after it is created.

Today the class holds two fields, a StateChangeListener and a Looper, and offers only getters plus equals and hashCode. The program builds each key as new StateKey(ctl, Looper.myLooper()), so the looper is whatever the registering thread had. When that thread has no looper, the field is null. The manager keeps keys in a list. When the looper is not null it wraps it in a new Handler, probably to post the callback. So the key already decides which thread a notification belongs to, but it says nothing about that thread.

That leaves three questions to every piece of delivery code. Is the caller already on the right thread? Is the target the main thread? Is the target thread still alive? Each answer needs the same small dance: compare getLooper() with Looper.myLooper(), handle the null case, reach through getLooper().getThread(). The null case is easy to get wrong. A key with no looper has no thread of its own, so it can always be served directly. A naive comparison would see null == Looper.myLooper() and answer yes only on threads that also lack a looper.

The dead-thread case is the real gap. A worker thread with its own looper may register a listener and then finish. Its key stays in the list. Every later notification builds a Handler on a looper whose thread is gone, and the posted work never runs. Nothing in the key lets anyone notice this, so the listener and everything it references stay reachable until someone unregisters by hand.

I want the key to answer these questions from the looper it already holds. hasLooper() tells whether a looper was captured at all. isCurrentThread() returns true when there is no looper, or when the stored looper is the calling thread's Looper.myLooper(). isMainLooper() compares against Looper.getMainLooper(). isDeliverable() returns true without a looper and otherwise reports looper.getThread().isAlive(). All of these use the Looper class the file already imports, and each comparison is by reference. That matches what equals does for the looper in practice, since Looper probably keeps the identity equality of Object.

I considered keeping the key as it is and putting these checks into the manager. The knowledge belongs to the key, though. The key is what pairs a listener with a thread, and the manager would only repeat the same null handling in every place that delivers or prunes. I also considered storing the Thread next to the looper at construction. That adds a field that equals and hashCode would then have to ignore or include, for no gain, because the looper already knows its thread.

Because the key now answers questions about its thread, that thread must not change after creation. The fields were never reassigned, but they were declared mutable with redundant null initialisers. I make both final and drop the initialisers. The constructor still assigns them once, so both getters return the same values as before, and hashCode and equals see the same fields. Making them final also stops anyone from later adding a setter that could change the hash of a key already stored in a collection.

The documentation has to match. The class comment now says that the key describes where notifications go and can report whether that place is still usable. The constructor's looper parameter and getLooper() now say that the value may be null when the registering thread has no looper. That was already true, since Looper.myLooper() returns null on such threads, but nothing said so.

Take a key created on the main thread with the main looper. Today a caller on a worker thread has to compare getLooper() against its own Looper.myLooper() to learn it must post. With the new lines, isCurrentThread() on that worker returns false, isMainLooper() returns true and isDeliverable() returns true. On the main thread isCurrentThread() returns true. Now take a key registered from a plain thread without a looper. getLooper() returns null as it does today, and hasLooper() returns false. isCurrentThread() and isDeliverable() both return true on any thread, and isMainLooper() returns false.

One edge case needs care. A looper that has been quit while its thread is still winding down still reports an alive thread for a short time. isDeliverable() only promises to catch a terminated thread, and the comment says so rather than claiming more. I also do not touch how the manager delivers or prunes. The new methods are available, and wiring them in is a separate decision that would change when callbacks run. No existing caller sees any difference: the constructor, the getters, equals and hashCode behave as before.

A test should pin down the null-looper key: hasLooper false, isCurrentThread true, isMainLooper false, isDeliverable true. It should cover a key built with the main looper and checked from the main thread and from a second thread. It should also start a thread with its own looper, build a key from it, quit the looper, join the thread, and then check that isDeliverable() turns false while equals and hashCode of the key stay the same as before the thread ended.

@@ -6,10 +6,15 @@
  * Class to key to store listeners in a List.
  * 
  * It helps to avoid complex comparisons.
+ * 
+ * The key also describes where notifications for the listener have to run:
+ * it can tell whether the calling thread is the target thread, whether the
+ * target is the main thread, and whether the target thread is still alive.
+ * Both values are fixed when the key is created.
  */
 public final class StateKey {
-    private StateChangeListener state = null;
-    private Looper looper = null;
+    private final StateChangeListener state;
+    private final Looper looper;
 
     /**
      * Parametrized constructor.
@@ -17,7 +22,8 @@
      * @param state
      *            to store and use as Key
      * @param looper
-     *            to store and use as key.
+     *            to store and use as key. May be null when the registering
+     *            thread has no looper.
      */
     public StateKey(final StateChangeListener state, final Looper looper) {
         super();
@@ -37,10 +43,63 @@
     /**
      * Query the value.
      * 
-     * @return the looper stored.
+     * @return the looper stored, or null if the key has no looper thread.
      */
     public Looper getLooper() {
         return looper;
+    }
+
+    /**
+     * Tell whether notifications for this key are bound to a looper thread.
+     * 
+     * @return true if a looper was stored when the key was created, false if
+     *         the registering thread had no looper.
+     */
+    public boolean hasLooper() {
+        return looper != null;
+    }
+
+    /**
+     * Tell whether the calling thread is the thread that should receive
+     * notifications for this key.
+     * 
+     * A key without a looper has no thread of its own, so any caller may
+     * deliver to it directly.
+     * 
+     * @return true if the listener can be called from the current thread,
+     *         false if the call has to be posted to the stored looper.
+     */
+    public boolean isCurrentThread() {
+        if (looper == null) {
+            return true;
+        }
+        return looper == Looper.myLooper();
+    }
+
+    /**
+     * Tell whether notifications for this key go to the main thread.
+     * 
+     * @return true if the stored looper is the main looper.
+     */
+    public boolean isMainLooper() {
+        return looper != null && looper == Looper.getMainLooper();
+    }
+
+    /**
+     * Tell whether the thread behind the stored looper can still run
+     * notifications.
+     * 
+     * Once that thread has terminated, anything posted to its looper is never
+     * executed, and the key only keeps the listener reachable. A key without
+     * a looper is always deliverable.
+     * 
+     * @return false if the looper thread has terminated, true otherwise.
+     */
+    public boolean isDeliverable() {
+        if (looper == null) {
+            return true;
+        }
+        return looper.getThread().isAlive();
     }
 
     /**
